The tilt sent to listeners is measured from the screen rotation at the moment the listener is built. If a screen stays alive while the display turns, the reference goes stale and listeners get a tilt pinned at the limit although the device is upright. Let the owner bring the reference in line with the current rotation, with listeners corrected at once even if the device is held still.

The constructor reads the display angle once into CENTER, which is final, and its comment says openly that a later change of rotation does not move it. That is fine as long as the listener is rebuilt whenever the display turns. An owner that handles the rotation itself and keeps the same instance has no way to correct the reference. Every reading after the turn is then compared with an upright position that no longer applies, and the clamp hides how far off it is.

Take a listener built with reference 0 and a device then turned so that the reading is 272. The difference wraps to -88 and is sent as -30. Once the display has followed the device, the matching reference is 270, assuming getDisplayAngle returns that for this rotation, and the tilt should be 2. Today it remains -30, and a further reading of 268 wraps to -92, clamps to -30 again and sends nothing. With the reference re-read, 272 gives 2 and 268 gives -2, so listeners follow the small movements again.

I want an explicit call, recenter, that takes a Context, rather than asking for the rotation on every sensor reading. Checking each time would change what existing owners receive without their asking, and it would need a context kept in a field, which risks holding on to an activity. The constructor passes only the application context to the superclass and stores none itself, and I want to keep it that way. The field loses final, so it becomes center in lower case, and the comments that name it or promise a fixed reference have to follow.

Moving the reference alone is not enough. The platform class calls onOrientationChanged only when the reading differs from the previous one, so a device held still after the turn would leave the old -30 in place. I therefore keep the last known reading and measure it again inside recenter, through the same clamp and change check that a sensor reading goes through. Unknown readings return early, so they never overwrite the stored one. Before any known reading has arrived, recenter only moves the reference and notifies nobody. If the rotation has not changed, it returns without doing anything. The reference and the stored reading are plain fields without locking, so recenter belongs on the thread that delivers the readings, and its comment says so.

Owners that never call recenter get the same values as before. Pendulum registers itself through addListener and uses angleDifference, and neither is touched. A test should pin down that 272 against reference 0 sends -30, that recentering to 270 then sends 2 with no new reading, that a second recenter at the same rotation sends nothing, and that recentering before the first reading, or after only unknown ones, stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device orientation readings into a tilt relative to the angle that matched the screen
- * rotation at construction, clamps it to plus or minus 30 degrees, and pushes each change to
- * registered listeners. onOrientationChanged drops unknown readings, wraps the difference from
- * CENTER, clamps it, and notifies only when the clamped value differs from the last one sent.
+ * rotation at construction or at the last recenter, clamps it to plus or minus 30 degrees, and
+ * pushes each change to registered listeners. onOrientationChanged drops unknown readings, wraps
+ * the difference from center, clamps it, and notifies only when the clamped value differs from the
+ * last one sent.
  * Listeners are held by weak reference, so registering does not keep them alive. addListener and
  * notifyListeners synchronize on the instance.
  */
@@ -23,8 +24,10 @@
 
 public class StoreOrientationListener extends OrientationEventListener {
     private int lastAngle = 0;
+    // Last known raw reading, kept so that recenter can measure it again
+    private int lastReading = OrientationEventListener.ORIENTATION_UNKNOWN;
     private List<WeakReference<Listener>> listeners = new LinkedList<>();
-    private final int CENTER;
+    private int center;
 
     public static interface Listener {
         public void onAngleChanged(int angleFromCenter);
@@ -32,8 +35,25 @@
 
     public StoreOrientationListener(Context context) {
         super(context.getApplicationContext(), SensorManager.SENSOR_DELAY_UI);
-        // Fixed once here; a later change of display rotation does not move the reference angle.
-        CENTER = getDisplayAngle(context);
+        // A later change of display rotation moves the reference angle only through recenter.
+        center = getDisplayAngle(context);
+    }
+
+    /**
+     * Moves the reference angle to the current display rotation, for owners that stay alive while
+     * the screen turns. The last known reading is measured again at once, because a device held
+     * still sends no new one. Call it on the thread that delivers the orientation readings.
+     */
+    public void recenter(Context context) {
+        int displayAngle = getDisplayAngle(context);
+        if (displayAngle == center) {
+            return;
+        }
+
+        center = displayAngle;
+        if (lastReading != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            updateAngle();
+        }
     }
 
     @Override
@@ -100,9 +120,15 @@
             return;
         }
 
-        int diff = normalizeAngleDiff(angle, CENTER);
+        lastReading = angle;
+        updateAngle();
+    }
 
-        // Clamps to the range -30 to 30, e.g. a reading of 300 against CENTER 0 gives -60, sent as
+    // Measures the last known reading against center and notifies if the clamped tilt changed
+    private void updateAngle() {
+        int diff = normalizeAngleDiff(lastReading, center);
+
+        // Clamps to the range -30 to 30, e.g. a reading of 300 against center 0 gives -60, sent as
         // -30.
         int diffAdjusted = Math.max(-30, diff);
         diffAdjusted = Math.min(30, diffAdjusted);
